An ExpandClickListener built with targets that don't match its switchId is accepted without complaint. It only fails when someone taps the view, with a bare cast or null error thrown from inside the click handler, far from the code that wired it up. A mismatched listener should be rejected when it is built, with a message that names the argument, the expected type and what was passed.

The constructor stores the fragment and secondTarget as plain Objects, whatever switchId is. Its doc comment says outright that both targets are cast only on click. onClick then casts them according to switchId. For 0 it wants a ResultExitDialog and a Ref.IntRef. For every other value it wants an AlsaLorScanFragment and a FullListBinding. Because "any other value" falls through to the fragment branch, a wrong switchId or a swapped argument builds a listener that looks fine. The mistake only shows up as a crash on the first tap, inside a generic click dispatch, where the stack trace no longer points at the caller that made the error.

I want the check where the pairing is decided, in the constructor. It uses the same split as onClick: switchId 0 means dialog plus IntRef, anything else means scan fragment plus binding. A small private static helper tests each value with Class.isInstance and throws IllegalArgumentException. The message names the parameter, the switchId, the expected class and the actual class, or "null". I keep the casts in onClick as they are. They now always succeed, and keeping them avoids changing the stored field types. target and secondTarget are public fields that other code may read. I also considered turning the default branch into an explicit case for one id, but some caller probably relies on a non-zero id other than the one I'd pick, so "any other value" has to stay.

Null is covered by the same test, because isInstance returns false for null. Today a null secondTarget casts without error and then fails at Intrinsics.checkNotNullParameter on click. After the change it fails at construction, and the message says "was null". Correct callers are unaffected. ResultExitDialog passes itself, its itemGo IntRef and 0, so both checks pass. The scan-side caller in the animation package presumably passes the scan fragment and its FullListBinding with a non-zero id, and that still has to be confirmed. The constructor's doc comment must change, because "cast only on click" stops being true. The class comment and the click-time IntRef comment stay accurate.

Take new ExpandClickListener(scanFragment, binding, 0). Today it constructs fine, and tapping throws ClassCastException because AlsaLorScanFragment cannot become ResultExitDialog. With the check, construction throws IllegalArgumentException: "fragment for switchId 0 must be a" followed by the ResultExitDialog class name, "but was", and the scan fragment's class name. Now take new ExpandClickListener(scanFragment, null, 1). Today the failure is a NullPointerException for "$this_apply" on click. After the change it is "secondTarget for switchId 1 must be a …FullListBinding but was null" at construction.

A test should build both valid pairings and check that no exception is thrown. It should then build each mismatched or null combination and assert IllegalArgumentException with the parameter name in the message.

@@ -28,10 +28,18 @@
     public final Object secondTarget;
 
     /**
-     * secondTarget must be a Ref.IntRef for switchId 0 and a FullListBinding otherwise; both
-     * targets are cast only on click.
+     * secondTarget must be a Ref.IntRef for switchId 0 and a FullListBinding otherwise, and the
+     * fragment must be the matching ResultExitDialog or AlsaLorScanFragment. Both are checked
+     * here, so a mismatch fails where the listener is built instead of on the first click.
      */
     public ExpandClickListener(Fragment fragment, Object secondTarget, int switchId) {
+        if (switchId == 0) {
+            requireTarget(fragment, ResultExitDialog.class, "fragment", switchId);
+            requireTarget(secondTarget, Ref.IntRef.class, "secondTarget", switchId);
+        } else {
+            requireTarget(fragment, AlsaLorScanFragment.class, "fragment", switchId);
+            requireTarget(secondTarget, FullListBinding.class, "secondTarget", switchId);
+        }
         this.switchId = switchId;
         this.target = fragment;
         this.secondTarget = secondTarget;
@@ -79,4 +87,12 @@
             }
         }
     }
+
+    private static void requireTarget(Object value, Class<?> expected, String name, int switchId) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " for switchId " + switchId + " must be a "
+                    + expected.getName() + " but was " + actual);
+        }
+    }
 }
